While the Bluetooth device service is running, it connects linked devices only on a start command, on a request for one address, or when Bluetooth comes back on. A linked device that is paired later stays unconnected. So do devices skipped because the bonded list could not be read, for example without Bluetooth permission, because a later single-address request connects only that one device.

Linked devices should be connected as soon as they are paired. Once an earlier full attempt has failed or Bluetooth has been off, the next single-address request or pairing should connect all linked devices. Otherwise a single-address request should still connect only its own device.

The service decides which devices to connect by taking a snapshot: it reads the bonded devices, reads the linked map, and hands every match to BluetoothDeviceManager.createPendingConnection. connectAllLinkedDevices does this for all devices and connectLinkedDevice does it for one address. Both are correct at the moment they run. The weakness is that a device which does not qualify at that moment is dropped, and nothing in either function remembers it.

The first gap is pairing. If a linked device is not bonded when the snapshot is taken, bondedDevices does not contain it, so neither function connects it. The broadcasts registered in onCreate cover unlinking and adapter state, not bond state. Someone who removes a linked device in the system settings and pairs it again therefore has to toggle Bluetooth or cause another start before the service picks it up.

The second gap is a full attempt that fails. getBondedDevicesOrNull returns null when the adapter is off or when reading the bonded devices throws SecurityException, and connectAllLinkedDevices then ends silently. A STATE_ON broadcast that arrives without a granted Bluetooth permission is skipped in the same way. When permission arrives later, the next call is quite likely the one from the connection fragment, which passes device.address. With a live instance, start routes that call to connectLinkedDevice, so one device is connected and the others stay behind.

For pairing, the platform already announces what I need through BluetoothDevice.ACTION_BOND_STATE_CHANGED. Only BOND_BONDED matters here. BOND_BONDING is too early, and BOND_NONE leaves nothing to connect. If the state extra is missing I default to BOND_NONE, so a malformed broadcast does nothing, and a missing device extra ends the handler as well.

The obvious place for the new action is the list already given to BroadcastManager.registerReceiver, but I prefer a separate receiver registered directly on the service. Adapter state broadcasts come from the system server, while bond broadcasts are sent by the Bluetooth process under its own UID. A receiver registered as not exported gets the former and can miss the latter. I would have to check which flag BroadcastManager uses, and changing a shared helper for one action is the wrong trade.

A plain registerReceiver call with an IntentFilter holding only this action avoids the question. The action is a protected system broadcast, so other apps cannot send it, and the platform asks for no export flag when a filter contains only such actions. I register it at the end of onCreate, after bluetoothAdapter is assigned, because the handler ends up reading the adapter. It is unregistered in onDestroy next to the existing receiver, so both live as long as the service.

The bond handler should not connect the device from the broadcast directly. It passes the address to connectLinkedDevice, which still checks the adapter, the bonded set and the linked map. Pairing headphones that have nothing to do with the linked organization therefore connects nothing by itself. This relies on the bonded set already containing the device when the broadcast arrives. The platform probably updates the set before sending, but that deserves a check on a real device.

For the failed attempt, one boolean is enough: fullPassOwed. connectAllLinkedDevices sets it to true when the linked devices could not be determined and to false when they could. STATE_OFF also sets it, since connections do not survive the radio going off. A STATE_ON with permission runs the full pass and clears the flag, while a STATE_ON without permission leaves it set. I considered keeping a set of missed addresses instead, but when the bonded devices cannot be read there are no addresses to store.

connectLinkedDevice then checks the flag first. If a full pass is owed, it runs connectAllLinkedDevices and returns, and that pass already includes the requested device when it is bonded and linked. Returning matters, because continuing would hand the same device over twice in one call. If nothing is owed, only the matching device is connected, as happens now. Both functions need the same intersection of bonded and linked devices, so I move it into one helper that returns null when either source is unavailable. That null is distinct from an empty list, which means the check worked and found nothing.

Take linked devices A and B, both bonded, and a service that starts without permission. Under the present lines the full attempt gets null and connects nothing. After permission is granted, start with A's address leads to one createPendingConnection call, for A. Under the new lines the first attempt leaves fullPassOwed true, so the same request produces calls for A and B and resets the flag to false. A second request for A then connects A alone.

Now take device C, which is linked but not yet bonded while the service runs with nothing owed. At present, start with C's address finds no match in bondedDevices and does nothing, and completing the pairing afterwards also does nothing. With the new lines the early request still finds no match, but the BOND_BONDED broadcast for C calls connectLinkedDevice again, and this time C is found and connected.

One overlap is worth knowing about. If a device is already covered by the linked map when its pairing completes, the bond broadcast and a request from the fragment can both hand it to createPendingConnection. The comment on connectAllLinkedDevices already accepts repeated hand-overs, so the manager probably tolerates them. I would still confirm that, but I do not want to filter repeats here, because a later start may be how a lost connection recovers.

I leave the notification alone. A STATE_ON without permission keeps the old notification today, and the owed pass restores connections only. Callers keep the same start signature. DeviceEventHandler passes null as the address and SplashActivity passes none, so both still go through startForegroundService. Some comments do need correcting, notably the one on start, which promises that only the given device is connected.

A test should pin down four things. A BOND_BONDED broadcast for a linked device produces one hand-over, while BOND_BONDING, BOND_NONE and an unlinked device produce none when nothing is owed. An address request after an unreadable bonded list connects every linked device, and the next one connects only its own. An address request while Bluetooth is off connects nothing and keeps the pass owed. Finally, destroying the service unregisters both receivers.

@@ -4,8 +4,11 @@
  * The companion's start either sends one address to the running instance or starts the service
  * with an org id. Each start command shows the foreground notification and connects all linked
  * bonded devices. A receiver registered in onCreate stops the service when the org is unlinked,
- * and on Bluetooth state changes it rebuilds the notification and reconnects. The static instance,
- * held between onCreate and onDestroy, lets start and isRunning see the live service.
+ * and on Bluetooth state changes it rebuilds the notification and reconnects. A second receiver
+ * connects a linked device as soon as it is bonded. When connecting all linked devices was not
+ * possible, the service remembers that and catches up on the next address request or new bond.
+ * The static instance, held between onCreate and onDestroy, lets start and isRunning see the live
+ * service.
  */
 package epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection.services
 
@@ -17,6 +20,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
 import com.brivitra.patientengagement.core.permissions.PermissionGroup
 import com.brivitra.patientengagement.core.permissions.PermissionUtil
@@ -35,6 +39,13 @@
     private lateinit var bluetoothAdapter: BluetoothAdapter
     private lateinit var notificationManager: NotificationManager
 
+    /**
+     * True when the linked devices still have to be connected as a whole, either because the last
+     * attempt could not determine them or because Bluetooth has been off since. It is only
+     * cleared by connectAllLinkedDevices.
+     */
+    private var fullPassOwed = false
+
     companion object {
         /**
          * This is set in onCreate and cleared in onDestroy, so null means no service is alive.
@@ -42,9 +53,10 @@
         private var instance: BluetoothDeviceService? = null
 
         /**
-         * When an instance is live and an address is given, only that device is connected and
-         * orgId is ignored. Otherwise a foreground start is requested, which reaches
-         * onStartCommand and reconnects every linked device.
+         * When an instance is live and an address is given, orgId is ignored and normally only
+         * that device is connected. If an earlier attempt to connect all linked devices is still
+         * owed, it is made now and covers the given device too. In every other case a foreground
+         * start is requested, which reaches onStartCommand and reconnects every linked device.
          */
         fun start(context: Context, orgId: String, address: String? = null) {
             instance?.let { service ->
@@ -85,12 +97,21 @@
         // bluetoothAdapter.isEnabled.
         bluetoothAdapter = (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // Bond changes are sent by the Bluetooth process rather than the system server, so a
+        // receiver that is not exported could miss them. This is a protected system broadcast and
+        // the only action in the filter, so it is registered directly and without an export flag.
+        registerReceiver(
+            bondStateReceiver,
+            IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
         HealthDataLogger.logBluetooth("Service destroyed")
         BroadcastManager.unregisterReceiver(this, broadcastReceiver)
+        unregisterReceiver(bondStateReceiver)
         instance = null
     }
 
@@ -136,6 +157,32 @@
                 }
             }
         }
+    }
+
+    private val bondStateReceiver = object : android.content.BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent == null || intent.action != BluetoothDevice.ACTION_BOND_STATE_CHANGED) return
+            handleBondStateChanged(intent)
+        }
+    }
+
+    /**
+     * Connects a device once its pairing completes. The device may be any device the user pairs,
+     * so connectLinkedDevice still decides whether the linked map covers it.
+     */
+    private fun handleBondStateChanged(intent: Intent) {
+        // A missing state counts as BOND_NONE. Neither that nor BOND_BONDING gives a device that
+        // can be connected yet.
+        val bondState = intent.getIntExtra(
+            BluetoothDevice.EXTRA_BOND_STATE,
+            BluetoothDevice.BOND_NONE
+        )
+        if (bondState != BluetoothDevice.BOND_BONDED) return
+
+        @Suppress("DEPRECATION")
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            ?: return
+        connectLinkedDevice(device.address)
     }
 
     private fun handleBluetoothStateChanged(context: Context?, intent: Intent) {
@@ -147,7 +194,8 @@
             BluetoothAdapter.STATE_ON -> {
                 // Reconnecting needs both a stored linked map and at least one granted Bluetooth
                 // permission. Without either, STATE_ON leaves the notification and the connections
-                // as they are.
+                // as they are. The full pass then stays owed, and the next address request or new
+                // bond makes it.
                 val isLinked = LinkedOrganizationStorage.getMap() != null
                 if (isLinked &&
                     PermissionUtil.isAnyGroupPermissionGranted(ctx, PermissionGroup.BLUETOOTH_ALL)) {
@@ -162,6 +210,9 @@
             }
 
             BluetoothAdapter.STATE_OFF -> {
+                // No connection survives the radio going off, so all linked devices need
+                // connecting again.
+                fullPassOwed = true
                 // Bluetooth disabled, update notification
                 notification = NotificationUtil.buildBluetoothServiceNotification(this, this.orgId, false)
                 notificationManager.notify(
@@ -174,18 +225,29 @@
 
     /**
      * Only the bonded device with a matching address is connected, and only if the linked map
-     * covers it. An unknown or unlinked address is ignored.
+     * covers it. An unknown or unlinked address is ignored. While a full pass is owed, that pass
+     * is made instead, and it includes the given device if it is bonded and linked.
      */
     private fun connectLinkedDevice(address: String) {
-        getBondedDevicesOrNull()?.let { bondedDevices ->
-            LinkedOrganizationStorage.getMap()?.let { linkedMap ->
-                bondedDevices.find { it.address == address }?.let {
-                    if (linkedMap.isLinkedToAddress(it.address)) {
-                        BluetoothDeviceManager.createPendingConnection(it, this)
-                    }
-                }
-            }
-        }
+        if (fullPassOwed) {
+            connectAllLinkedDevices()
+            return
+        }
+
+        getLinkedDevicesOrNull()?.find { it.address == address }?.let {
+            BluetoothDeviceManager.createPendingConnection(it, this)
+        }
+    }
+
+    /**
+     * Returns the bonded devices that the linked map covers. Null means that they could not be
+     * determined, because the bonded devices or the linked map were unavailable. An empty list
+     * means that no bonded device is linked.
+     */
+    private fun getLinkedDevicesOrNull(): List<BluetoothDevice>? {
+        val bondedDevices = getBondedDevicesOrNull() ?: return null
+        val linkedMap = LinkedOrganizationStorage.getMap() ?: return null
+        return bondedDevices.filter { linkedMap.isLinkedToAddress(it.address) }
     }
 
     /**
@@ -198,18 +260,15 @@
     }
 
     /**
-     * Runs on every start command and on every return to STATE_ON, so the same devices may be
-     * passed to createPendingConnection more than once.
+     * Runs on every start command, on a return to STATE_ON, and when an owed pass is made up for,
+     * so the same devices may be passed to createPendingConnection more than once. The pass is
+     * owed again if the linked devices cannot be determined.
      */
     private fun connectAllLinkedDevices() {
-        getBondedDevicesOrNull()?.let { bondedDevices ->
-            LinkedOrganizationStorage.getMap()?.let { linkedMap ->
-                bondedDevices.forEach {
-                    if (linkedMap.isLinkedToAddress(it.address)) {
-                        BluetoothDeviceManager.createPendingConnection(it, this)
-                    }
-                }
-            }
+        val linkedDevices = getLinkedDevicesOrNull()
+        fullPassOwed = linkedDevices == null
+        linkedDevices?.forEach {
+            BluetoothDeviceManager.createPendingConnection(it, this)
         }
     }
 }
